When an element is created from a request that carries a size, such as an area dragged out by the user, the command places the element but ignores that size unless bounds are also set. Let a caller choose to have the requested size honoured. Creation must behave as it does today unless the caller asks.

In execute, the only call to newModel.setSize sits inside the branch for non-empty bounds. The location always reaches the model through request.getLocation(), but the request's own size is never read. With bounds null and a request at (30, 40) sized 120 by 80, the model lands at (30, 40) and keeps whatever size it was built with. The request already holds the missing information, so half of it is being dropped.

I want this as an opt-in. Palette code and several subclasses already create or extend this command, and some of them probably pass requests whose size is set but has never had any effect; applying it everywhere would silently change the elements they produce. A public boolean next to runAsync, off by default, matches how this class already exposes such a choice. Asking callers to copy the request's size into bounds would also work, but they would have to supply a location as well, since bounds always overrides the request's location.

The size check goes after the bounds block. Non-empty bounds have by then been written into the request, so they still win: bounds (10, 20, 200, 100) give 200 by 100 with the option on or off. Bounds (10, 20, 0, 0) only move the model, so with the option on and a request of 120 by 80 it ends at (10, 20) sized 120 by 80, where today it keeps its own size. The comment about that case needs to mention the exception. A plain click probably leaves the request without a size, so null has to be tolerated, and an empty size such as 120 by 0 should leave the model's own size alone, just as empty bounds do.

A test should pin down the option off with a sized request, the option on with null bounds, with location-only bounds and with full bounds, and the option on with a null or empty request size. The first and last of these must keep the model's own size when no bounds are set.

@@ -45,6 +45,12 @@
 	 */
 	public boolean runAsync = true;
 
+	/**
+	 * When true, execute gives the new model the size carried by the request, provided that size
+	 * is non-empty. Non-empty bounds still take precedence.
+	 */
+	public boolean useRequestSize = false;
+
 	public CreateElementCommand2(CreateRequest request, GraphicalEditModel container) {
 		super(Messages.getString(42));
 		this.request = request;
@@ -74,13 +80,18 @@
 		
 		// bounds comes from the superclass. Its location always replaces the request's, but its
 		// size is used only when non-empty, so bounds (10, 20, 0, 0) moves the model to (10, 20)
-		// and keeps the model's own size.
+		// and keeps the model's own size, unless useRequestSize takes one from the request.
 		if (bounds != null) {
 			request.setLocation(bounds.getLocation());
 			if (!bounds.isEmpty()) {
 				request.setSize(bounds.getSize());
 				newModel.setSize(bounds.getSize());
 			}
+		}
+		// Non-empty bounds were copied into the request above, so they win here as well. The
+		// request may carry no size at all, and then the model keeps its own.
+		if (useRequestSize && request.getSize() != null && !request.getSize().isEmpty()) {
+			newModel.setSize(request.getSize());
 		}
 		newModel.setLocation(request.getLocation());
 		newModel.setState(EditModelState.CREATED);
